The tree test's update helper reads whichever message sits at a fixed position in the shared sent list, not the message the current start-stop cycle produced. A bare message, an extra send or a skipped send makes it read the wrong message or crash with an unclear error. Each update should read the one tree its own cycle sent, and fail clearly if it sent none or several.

Today `update(int message)` runs one start-stop cycle, idles the main looper and then returns the nodes of `sent.get(message)`. The caller has to know in advance where its message will land in the list. The comment assumes 0 for the first update and 1 for the second, which only holds if every cycle appends exactly one message. The other tests show that this is not something the helper can rely on. `stopEndsThe200msChain` counts messages whose `bare` flag is true, and those are sent for ad views that are registered but not attached, so one cycle can emit a bare message next to a tree. `tearDownResetsSenderAfterQueuedUpdate` says an identical tree is sent only after a reset, so a cycle can also emit nothing.

Take two examples. Suppose the first cycle appends [bare, tree A]. `update(0)` then reads the bare message and asks it for `state`, which probably throws a JSONException that says nothing about the real cause. Now suppose the second cycle is skipped because the tree looks unchanged. `update(1)` then throws IndexOutOfBoundsException. And if the first cycle had sent tree A twice, `update(1)` would quietly return the first cycle's tree again. The "drops 6 nodes" comparison would then fail for a reason unrelated to hiding or ignoring.

The fix is to make the helper find its own message. I want it to note `sent.size()` before starting, and after idling look only at `sent.subList(before, sent.size())`. Among those messages it skips the bare ones and takes the `state` of the non-bare one. It also asserts that exactly one tree arrived. That check is stricter than the current implicit one, not looser: zero trees now fails as `assertEquals(1, 0)` and not as an index error, and a duplicate tree fails instead of passing by accident. I read the flag with `optBoolean("bare")` so a tree message that happens to lack the flag still counts as a tree. The chain test keeps its own `getBoolean` check. I considered keeping the index parameter and adding an offset, but every caller would still have to predict how the tracker behaves. Scoping the lookup to the cycle avoids that, and `assertEquals` is already imported, so nothing new is needed.

The parameter goes away, so both call sites in `treeHoldsVisibleViewsAdLeavesAndObstructions` become `update()`, and the comment about picking the update by index is replaced by one that explains the per-cycle scoping. The test's checks stay the same: the ad is still found by `adSessionId`, it is still a leaf, the obstruction still lists `["s1"]`, and the second tree must still be six nodes smaller than the first.

In the normal case, with one attached ad and one tree per cycle, the new helper returns the same tree as before. `first` still holds every node, including the close button and both extra groups, and the second call returns `first.size() - 6` nodes. The other differences are that a cycle which sends a bare message next to its tree now reads the tree, and a cycle which sends no tree or two trees now fails with a clear assertion, not an exception or a wrong comparison.

@@ -75,7 +75,7 @@
     FrameLayout hidden = group(2);
     FrameLayout skipped = group(2);
     // The first tree shows the close button and both extra groups.
-    List<JSONObject> first = update(0);
+    List<JSONObject> first = update();
     JSONObject ad = find(first, "adSessionId");
     assertEquals("s1", ad.getString("adSessionId"));
     // The ad's own two children are not listed under it; the ad is a leaf.
@@ -85,7 +85,7 @@
     hidden.setVisibility(View.INVISIBLE);
     a_2.ignored.add(skipped);
     // Hiding one group and ignoring the other drops 6 nodes: each group plus its two children.
-    assertEquals(first.size() - 6, update(1).size());
+    assertEquals(first.size() - 6, update().size());
   }
 
   @Test
@@ -127,12 +127,24 @@
     return group;
   }
 
-  private List<JSONObject> update(int message) throws Exception {
+  private List<JSONObject> update() throws Exception {
+    int before = sent.size();
     ImpressionTracker.startUpdates();
     ImpressionTracker.stop();
     ShadowLooper.idleMainLooper();
-    // message picks the update within a test: 0 for the first, 1 for the second.
-    return nodes(sent.get(message).getJSONObject("state"), new ArrayList<JSONObject>());
+    // Only messages sent by this cycle count, and bare ones carry no tree, so earlier updates or
+    // bare messages cannot shift which tree is read.
+    JSONObject state = null;
+    int trees = 0;
+    for (JSONObject message : sent.subList(before, sent.size())) {
+      if (!message.optBoolean("bare")) {
+        trees++;
+        state = message.getJSONObject("state");
+      }
+    }
+    // Exactly one tree per cycle: none means the tracker skipped it, two means it was sent twice.
+    assertEquals(1, trees);
+    return nodes(state, new ArrayList<JSONObject>());
   }
 
   private static List<JSONObject> nodes(JSONObject state, List<JSONObject> out) {
